Many of the static wrappers take parameters with names like i, i2, str and str2. A reader cannot tell a count from an index, or a gravity from an inset, without looking up the framework call. For a few methods a comment lists what each position means, so the signature's information is kept in a second place that can drift. Make the signatures readable on their own and cut the comments down to what a signature cannot say. Method names, parameter types and order, return types and forwarded values must stay as they are, so callers notice nothing.

The wrappers I am looking at each do one thing: take a framework object and some plain values, and pass those values on in the same order. There is no logic to get wrong inside them. The only way they can be misused is at the boundary, by handing over the right types in the wrong positions, and the signature is where a caller looks to avoid that. At present the signature is the weakest part of these methods.

The same letter stands for different things from one method to the next. In addChildCount the parameter i is how many slots to add, in newChild it is the index of a slot, in setViewId it is a view id, in obtainStaticLayoutBuilder it is an end offset, and in setMaxLines it is a line limit. The two ViewStructure child methods sit side by side and have identical parameter lists, although one takes a count and the other a position.

The comments make up for this in some places. setDimens has a Javadoc whose whole content is the list left, top, scrollX, scrollY, width and height, and setViewId has one that spells out the id and its resource package, type and entry names. Those sentences are parameter lists written a second time in prose. Nothing ties them to the code, so if someone reorders or misreads one of the two, the compiler stays silent.

In other places there is no such help. setLayerGravity, setLayerInsetEnd and setLayerInsetStart all take i and i2 with no explanation of their own; the only hint is the remark on getLayerInsetEnd that i is the layer index. What i2 means has to be worked out from the method name. noteProxyOp and noteProxyOpNoThrow take str and str2, two strings that swap without any complaint from the compiler, and their comment speaks only about how denial is reported.

So the fix I want is to let the parameter names carry the meaning and drop whatever prose only repeated them. setDimens gets the six names its comment already lists, and the comment goes away entirely. setViewId gets viewId, resourcePackage, resourceType and resourceEntry, which keeps the one useful fact in its comment, namely that the strings are resource names and not, say, an application's package.

Some comments say more than the signature can, and those stay in a shorter form. The text range in obtainStaticLayoutBuilder always starts at 0, because the body passes a literal 0, and no parameter name can tell a caller that. I keep that sentence and the example of a source of length 10, now phrased in terms of end. The wrap width and its unit move into the name wrapWidthPx. For getLayerInsetEnd I keep the explanation of layout direction and drop only the part about i.

The addChildCount comment also has to change, because it refers to "the i newly added child slots", and that would be false once the parameter is called childCount. Its real content is that the return value is the first new index and is what newChild expects. That relation between two methods is worth stating, so I only replace the name in it. With newChild taking index, the sentence and the signature below it then use the same word.

I considered the opposite approach, which is to leave the names and give every method a full set of param tags. That would cover the layer setters too, but it adds a third copy of the information to methods with a single-statement body, and the bodies would still read as i, i2, i3. I also considered small value types, for instance one object for the six dimensions. That would change signatures other code probably depends on, for wrappers whose point is to be a direct pass-through.

I also leave the differences in return type alone. setIncludePad returns the builder while setMaxLines returns nothing, and it is tempting to even that out while I am here. But a method's return type is part of what compiled callers link against, so changing it is a different kind of change with a different risk, and it has nothing to do with readable parameters. Here only names inside the parentheses and their uses in the bodies move.

Renaming a parameter is safe for callers in Java. Arguments are positional, overload resolution looks at types only, and the compiled method descriptor holds parameter and return types, not names. Kotlin code cannot use named arguments with Java methods either, so there is no language route by which a caller could depend on i2. I therefore expect no call site anywhere to need attention, and none of the types or their order change.

As an example, take setDimens called with the structure and then 10, 20, 0, 5, 300, 400. Under the present lines i is 10, i2 is 20, i3 is 0, i4 is 5, i5 is 300 and i6 is 400, and they are forwarded in that order. Under the new lines left is 10, top is 20, scrollX is 0, scrollY is 5, width is 300 and height is 400, again forwarded in that order. The framework receives the same six numbers, but a reviewer can now see that 5 is a vertical scroll.

A second example is obtainStaticLayoutBuilder with the text "HelloWorld", 10, a paint and 200. Today that becomes obtain with the text, 0, i equal to 10, the paint, and i2 equal to 200. Afterwards it is obtain with source, 0, end equal to 10, paint, and wrapWidthPx equal to 200. Passing 5 as the second argument covers "Hello" both before and after. If someone swaps the two integers by mistake, the new names at least make the error visible in the signature help of an editor.

The two service lookups belong to the same clean-up. getSystemServiceById has a name that suggests an identifier, while its argument is a Class called cls, which repeats the type and says nothing of its role. Calling it serviceClass in both getSystemServiceName and getSystemServiceById settles that without touching the method names. I leave the raw Class type as it is, since generics are a separate question and would distract from a change that is only about names.

The real risk is a slip while renaming, such as forwarding width where height belongs, because the compiler accepts any order of equal types. A test should therefore pass distinct values in every position and check that each arrives where it should: a recording ViewStructure for setDimens and setViewId, and a LayerDrawable whose start and end insets are set to different numbers on a chosen layer and then read back. For the builder, a text of length 10 with end 10 should yield a layout covering all of it. Such checks hold equally for the present code, which is exactly what a pure renaming should satisfy.

@@ -38,65 +38,66 @@
      * Unlike noteProxyOp, reports a denied op through the returned mode instead of throwing a
      * SecurityException.
      */
-    public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String str, String str2) {
-        return appOpsManager.noteProxyOpNoThrow(str, str2);
+    public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op,
+            String proxiedPackageName) {
+        return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
     }
 
-    public static int noteProxyOp(AppOpsManager appOpsManager, String str, String str2) {
-        return appOpsManager.noteProxyOp(str, str2);
+    public static int noteProxyOp(AppOpsManager appOpsManager, String op,
+            String proxiedPackageName) {
+        return appOpsManager.noteProxyOp(op, proxiedPackageName);
     }
 
     /**
-     * Returns the index of the first of the i newly added child slots, which is the index to pass
-     * to newChild.
+     * Returns the index of the first of the childCount newly added child slots, which is the index
+     * to pass to newChild.
      */
-    public static int addChildCount(ViewStructure viewStructure, int i) {
-        return viewStructure.addChildCount(i);
+    public static int addChildCount(ViewStructure viewStructure, int childCount) {
+        return viewStructure.addChildCount(childCount);
     }
 
-    public static ViewStructure newChild(ViewStructure viewStructure, int i) {
-        return viewStructure.newChild(i);
+    public static ViewStructure newChild(ViewStructure viewStructure, int index) {
+        return viewStructure.newChild(index);
     }
 
-    /**
-     * Arguments in order are left, top, scrollX, scrollY, width and height.
-     */
-    public static void setDimens(ViewStructure viewStructure, int i, int i2, int i3, int i4, int i5, int i6) {
-        viewStructure.setDimens(i, i2, i3, i4, i5, i6);
+    public static void setDimens(ViewStructure viewStructure, int left, int top,
+            int scrollX, int scrollY, int width, int height) {
+        viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
     }
 
-    /**
-     * Arguments are the view id followed by its resource package, type and entry names.
-     */
-    public static void setViewId(ViewStructure viewStructure, int i, String str, String str2, String str3) {
-        viewStructure.setId(i, str, str2, str3);
+    public static void setViewId(ViewStructure viewStructure, int viewId,
+            String resourcePackage, String resourceType, String resourceEntry) {
+        viewStructure.setId(viewId, resourcePackage, resourceType, resourceEntry);
     }
 
     /**
      * Returns null when the class is not a system service type.
      */
-    public static String getSystemServiceName(Context context, Class cls) {
-        return context.getSystemServiceName(cls);
+    public static String getSystemServiceName(Context context, Class serviceClass) {
+        return context.getSystemServiceName(serviceClass);
     }
 
-    public static Object getSystemServiceById(Context context, Class cls) {
-        return context.getSystemService(cls);
+    public static Object getSystemServiceById(Context context, Class serviceClass) {
+        return context.getSystemService(serviceClass);
     }
 
     /**
-     * The text range always starts at 0, so i is the end offset and i2 is the wrap width in
-     * pixels; for a source of length 10, passing 10 lays out the whole text.
+     * The text range always starts at 0; for a source of length 10, passing 10 as end lays out
+     * the whole text.
      */
-    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int i, TextPaint textPaint, int i2) {
-        return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2);
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end,
+            TextPaint paint, int wrapWidthPx) {
+        return StaticLayout.Builder.obtain(source, 0, end, paint, wrapWidthPx);
     }
 
-    public static StaticLayout.Builder setBreakStrategy(StaticLayout.Builder builder, int i) {
-        return builder.setBreakStrategy(i);
+    public static StaticLayout.Builder setBreakStrategy(StaticLayout.Builder builder,
+            int breakStrategy) {
+        return builder.setBreakStrategy(breakStrategy);
     }
 
-    public static StaticLayout.Builder setHyphenationFrequency(StaticLayout.Builder builder, int i) {
-        return builder.setHyphenationFrequency(i);
+    public static StaticLayout.Builder setHyphenationFrequency(StaticLayout.Builder builder,
+            int hyphenationFrequency) {
+        return builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
     /**
@@ -111,12 +112,13 @@
         return builder.setAlignment(alignment);
     }
 
-    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean z) {
-        return builder.setIncludePad(z);
+    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder,
+            boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 
-    public static void setMaxLines(StaticLayout.Builder builder, int i) {
-        builder.setMaxLines(i);
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
     }
 
     public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
@@ -156,22 +158,24 @@
     }
 
     /**
-     * i is the layer index; end insets follow layout direction, so they mean the right side in
-     * left-to-right layouts and the left side in right-to-left ones.
+     * End insets follow layout direction, so they mean the right side in left-to-right layouts
+     * and the left side in right-to-left ones.
      */
-    public static int getLayerInsetEnd(LayerDrawable layerDrawable, int i) {
-        return layerDrawable.getLayerInsetEnd(i);
+    public static int getLayerInsetEnd(LayerDrawable layerDrawable, int layerIndex) {
+        return layerDrawable.getLayerInsetEnd(layerIndex);
     }
 
-    public static void setLayerGravity(LayerDrawable layerDrawable, int i, int i2) {
-        layerDrawable.setLayerGravity(i, i2);
+    public static void setLayerGravity(LayerDrawable layerDrawable, int layerIndex, int gravity) {
+        layerDrawable.setLayerGravity(layerIndex, gravity);
     }
 
-    public static void setLayerInsetEnd(LayerDrawable layerDrawable, int i, int i2) {
-        layerDrawable.setLayerInsetEnd(i, i2);
+    public static void setLayerInsetEnd(LayerDrawable layerDrawable, int layerIndex,
+            int insetEnd) {
+        layerDrawable.setLayerInsetEnd(layerIndex, insetEnd);
     }
 
-    public static void setLayerInsetStart(LayerDrawable layerDrawable, int i, int i2) {
-        layerDrawable.setLayerInsetStart(i, i2);
+    public static void setLayerInsetStart(LayerDrawable layerDrawable, int layerIndex,
+            int insetStart) {
+        layerDrawable.setLayerInsetStart(layerIndex, insetStart);
     }
 }
